Log pruning only acts on entries directly inside the log directory, although the 500 MiB check measures the whole tree. Old logs in subdirectories never expire. When subdirectories hold most of the data, the size step deletes every recent top-level file and still ends above the limit.

Both limits should apply to log files at any depth. Files older than seven days go first, then the oldest remaining ones until the total is below 500 MiB. The size step should delete only files. A directory should go only when it is empty and was itself already over seven days old when pruning reached it.

The two limits disagree about what they cover. The size check calls `getDirLength(dir)`, which sums file sizes recursively, so a file three levels down counts towards `LOG_MAX_SIZE`. Both deletion loops, however, iterate over `dir.listFiles()`, which returns only the direct children. The code therefore measures a tree and prunes a single level of it.

The gap stays silent because of how `File.delete()` behaves. For a directory that still has entries it returns false and throws nothing, and both loops ignore the result. An old subdirectory full of logs passes the age test, `it.delete()` fails, and the loop moves on. The caller in the program passes its `LOG_DIR` to `startClear` and uses no result, so it learns nothing of this either.

A small age example shows the first fault. Take a subdirectory last modified eight days ago that holds one file of the same age. Eight days is 691,200,000 ms, which is above the limit of 604,800,000 ms. Today the loop sees only the subdirectory, its deletion fails, and the file stays on every later run too. With the new code the file is visited first and deleted, and the directory, now empty and already known to be expired, goes right after it.

The size step does more harm, because it deletes the wrong files. Suppose a subdirectory holds six 100 MiB files that are three to five days old, and the top level holds three 10 MiB files from today, 630 MiB in all. Today the subdirectory cannot be deleted, so the loop removes all three new files. The measured total ends at 600 MiB, which never satisfies the check against `LOG_MAX_SIZE`. With the new code the six nested files sort first. Deleting one leaves 530 MiB, deleting the second leaves 430 MiB, and the loop stops with today's logs intact.

The tempting small fix is to replace `it.delete()` with `deleteRecursively()`. I reject it because it treats a whole subdirectory as one log. In the age pass, a directory's modification time says when its entries last changed, not when a file inside was last written, so a log still being appended to could disappear with its old parent. In the size pass, one call could throw away 600 MiB when 200 MiB is enough. The decision has to be made per file.

For the age pass I move the check into a recursive helper, `clearExpired`. The order inside it matters: deleting a child normally renews the modification time of its parent directory, so I read the directory's age before descending into it. The comparison stays strictly greater than, so a file exactly seven days old is kept as it is now. For directories I still rely on `File.delete()` refusing one that has entries, which means a recent file inside an expired directory protects that directory without any extra check.

For the size pass I collect the files with `walkTopDown()` and leave directories out. Deleting a directory frees no log data, and a full one would only produce failed deletions. This does change one detail: an empty top-level directory can be removed by the size loop today, whereas from now on only the age pass removes directories. A directory emptied by the size pass therefore stays until it is over seven days old itself. I accept that, since an empty directory costs next to nothing and something may be about to write into it.

Sorting needs care now that the list can be much longer. `sortBy { it.lastModified() }` asks the file system again during comparisons, and a log that is being written can change its answer halfway through. An inconsistent comparison can give a wrong order, and on larger lists the sort may even throw. Reading each time once into a map and sorting by those values removes that risk for one extra line.

The loop also walks the whole tree after each deletion. With every nested file as a candidate, that would mean many more walks, so I keep a running `length` and subtract the size of each deleted file, read before the deletion. If `delete()` returns false, the file may be locked or may already be gone, and the running total can no longer be trusted. In that case I call `getDirLength(dir)` again, as happens today. Bytes that the active log gains during the loop are not counted unless such a re-measurement happens, so a later run has to pick them up. The stop condition remains strictly below the limit, so the existing example of six 100 MiB files losing two still holds.

Tests should pin down both examples above, plus a recent file inside an expired directory, which must survive together with its parent. A file just under seven days old next to one just over it covers the age boundary, and a tree of exactly 500 MiB must lose nothing in the size step. Large files can be made sparse with `RandomAccessFile.setLength`, and ages set with `setLastModified`. Directory times have to be set after the children are created, otherwise creating them makes the directory look recent. Since the work runs on a background thread, a test that goes through `startClear` has to wait for the outcome.

@@ -1,7 +1,7 @@
 /*
- * Prunes a log directory on a background thread. Files older than seven days go first. Then, if
- * the whole tree still exceeds 500 MiB, top-level entries are deleted oldest first until it drops
- * below that.
+ * Prunes a log directory tree on a background thread. Files older than seven days go first, at
+ * any depth. Then, if the whole tree still exceeds 500 MiB, the remaining files are deleted
+ * oldest first, wherever they are in the tree, until it drops below that.
  */
 package com.garrora.znxx.log.xlog
 
@@ -39,40 +39,52 @@
             return
         }
         //删除七天以前的日志
-        logFile.forEach {
-            if (it != null) {
-                // Only an age strictly above the limit deletes, so a file exactly seven days old
-                // is kept.
-                val lastTime = currentTime - it.lastModified()
-                if (lastTime > LOG_MAX_CACHE_TIME) {
-                    it.delete()
-                }
-            }
-        }
+        logFile.forEach { clearExpired(it, currentTime) }
         //日志大小超过500M
-        if (getDirLength(dir) > LOG_MAX_SIZE) {
-            // The directory is listed again because the age pass may have removed entries.
-            val logFile = dir.listFiles()
-            if (logFile.isNullOrEmpty()) {
+        var length = getDirLength(dir)
+        if (length > LOG_MAX_SIZE) {
+            // The tree is listed after the age pass, which may have removed entries. Only files
+            // are taken, since deleting a directory frees no log data.
+            val logFile = dir.walkTopDown().filter { !it.isDirectory }.toMutableList()
+            if (logFile.isEmpty()) {
                 return
             }
             if (logFile.size > 1) {
                 // Sorting is ascending by modification time. Example: six 100 MiB files (600 MiB)
                 // lose their two oldest, since 500 is not below the limit and 400 is.
-                logFile.sortBy { it.lastModified() }
+                // Each time is read once, because a log written during the sort would change it.
+                val modified = logFile.associateWith { it.lastModified() }
+                logFile.sortBy { modified[it] }
             }
             run breaking@{
                 logFile.forEach {
-                    if (it != null) {
-                        it.delete()
-                        // The tree is re-measured after each deletion, and the labelled run is
-                        // left as soon as the total falls under the limit.
-                        if (getDirLength(dir) < LOG_MAX_SIZE) {
-                            return@breaking
-                        }
+                    // The size is read first, because a deleted file reports 0.
+                    val fileLength = it.length()
+                    // After a failed deletion the total is uncertain, so the tree is re-measured.
+                    length = if (it.delete()) length - fileLength else getDirLength(dir)
+                    // The labelled run is left as soon as the total falls under the limit.
+                    if (length < LOG_MAX_SIZE) {
+                        return@breaking
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a file past the age limit, or every such file below a directory. The directory
+     * itself goes too if it was past the limit and nothing is left inside it.
+     */
+    private fun clearExpired(file: File, currentTime: Long) {
+        // Deleting a child renews the time of its directory, so the age is read before descending.
+        val lastTime = currentTime - file.lastModified()
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { clearExpired(it, currentTime) }
+        }
+        // Only an age strictly above the limit deletes, so a file exactly seven days old is kept.
+        // A directory that still has entries is refused by delete().
+        if (lastTime > LOG_MAX_CACHE_TIME) {
+            file.delete()
         }
     }
 
